Toasts cannot be held on screen. Once a toast is visible its countdown runs straight through to removal, so there is no way to keep one up while the player is reading it, hovering it or has a screen open. Toasts need a way to pause the visible countdown and later resume it from where it stopped. The progress bar should freeze while paused, and the removal time should move back by however long the pause lasted. The fade-in and fade-out must run at their normal speed, and toasts that are never paused must behave exactly as they do now.

Today a toast's timing rests on one field, `stateStartTime`, which `setState` stamps with the current time on every transition. Nothing else ever moves it. In VISIBLE, `getProgressPercentage` computes `System.currentTimeMillis() - this.stateStartTime`, divides by `duration`, clamps and inverts the result. The manager decides removal the same way: it takes `currentTime - toast.getStateStartTime()` and compares that with `toast.getDuration()`. Once VISIBLE begins, wall-clock time alone decides when the toast leaves. The only thing that interrupts this is `resetDuration`, and that restarts the countdown from zero rather than holding it.

The gap is simple. A toast has no state that says "the countdown is stopped right now". Any hold-to-read behaviour would have to live outside the class. It would either keep re-calling `resetDuration`, which snaps the bar back to full, or it would need its own clock bookkeeping that the renderer and the manager know nothing about.

I want pausing to live in the toast itself and to be invisible to code that only reads timing. The manager already goes through `getStateStartTime()` for the visible elapsed time, so that getter is the natural place to apply the freeze. While the countdown is paused, it returns a start time that moves forward with the clock by exactly the time spent paused. Then `now - getStateStartTime()` stays at the value it had when the pause began. The manager's `visibleElapsed >= toast.getDuration()` check never fires during a pause, and the manager needs no change.

One alternative would be a separate accumulated "paused milliseconds" value that every caller subtracts. That would force the manager to learn a new concept. Another alternative would be to keep rewriting `stateStartTime` on every tick while paused, which makes reads depend on someone ticking. The shifting getter avoids both. The stored `stateStartTime` stays untouched while paused. When the toast resumes, I add the paused span to it once, and from then on the stored value and the getter agree again.

Scope matters. The manager probably computes the appear animation from the same getter, since it compares an `appearElapsed` against `ToastState.APPEARING.getDuration()`. If pausing froze every phase, a toast paused while fading in would hang half-transparent. So the freeze applies only when `state == ToastState.VISIBLE`. The paused flag can still be set in any state. If a toast is paused during APPEARING, its fade-in finishes normally. When `setState(VISIBLE)` runs while the flag is set, it records the pause start as that same instant, so the countdown begins already frozen at zero and shows a full bar. DISAPPEARING ignores the flag entirely, so `shouldRemove` keeps its 200 ms rule unchanged and needs no change.

For that reason `setState` reads the clock once into a local `now`. It uses `now` for `stateStartTime` and, when paused, also for `pausedAt`, so the two agree exactly. Two separate calls to `System.currentTimeMillis()` could differ by a millisecond, and that would leave a tiny phantom elapsed time.

The new public surface is small. `pause()` sets the flag and records `pausedAt` as now. `resume()` clears the flag and, if the state is VISIBLE, advances `stateStartTime` by `now - pausedAt`. `isPaused()` reports the flag. Both `pause()` and `resume()` return early when called redundantly. Without that guard, a second `pause()` would move `pausedAt` forward and lose the paused time already spent. A stray `resume()` would shift the clock by a stale span. Being idempotent matters because a caller driving this from hover or screen state will probably call it every frame.

If `resume()` happens outside VISIBLE, nothing shifts. In APPEARING no countdown has started. In DISAPPEARING the pause never applied. A pause started in APPEARING and ended before VISIBLE therefore leaves no trace. A pause that spans the switch into VISIBLE only counts the time after the switch, because `setState` restamped `pausedAt`.

`getProgressPercentage` currently reads the raw field. I change it to compute elapsed from `getStateStartTime()`, so the bar and the manager's removal check agree about a paused toast. Otherwise the bar would keep draining while the toast refuses to leave. The comment about 1500 ms out of 3000 ms still holds as an example of unpaused time. I note that paused time does not count.

`resetDuration` needs its comment updated, though not its logic. When it runs on a paused VISIBLE toast, it calls `setState(VISIBLE)`, which resets both `stateStartTime` and `pausedAt` to now. The toast therefore stays paused with its new duration and a full bar, and the countdown starts from that point once it resumes. That seems like the right outcome for refreshing a toast someone is holding, and the comment should say so.

Here is a worked example. Take a 3000 ms toast that becomes VISIBLE at time T, is paused at T+1000, and is read at T+2500. With the current code there is no pause. Elapsed is 2500, progress is 1 − 2500/3000 ≈ 0.167, and the manager sees 2500 ms against 3000 ms.

With the new code, `getStateStartTime()` returns T + (2500 − 1000) = T+1500. The manager sees 1000 ms elapsed and the bar reads 1 − 1000/3000 ≈ 0.667. If the toast resumes at T+4000, the stored start becomes T+3000. At T+5000 the elapsed time is 2000 ms, and removal falls at T+6000 rather than T+3000, three seconds later, exactly the length of the pause. A toast that is never paused gets identical values from every getter. The branch in `getStateStartTime()` is never taken, and `setState` only adds a branch guarded by the flag.

The two new fields, `paused` and `pausedAt`, start as false and 0 in the constructor, in the same style as the other fields. `pausedAt` is only meaningful while `paused` is true, and I say so in its comment. No serialized format or network packet is involved, since this is a client-side model, and the colour constants and other getters stay as they are.

A test should pin down several behaviours. Progress and `now - getStateStartTime()` must stay constant across a pause in VISIBLE, and removal must be delayed by exactly the paused span after resume. Pausing in APPEARING must leave the appear timing untouched and start VISIBLE frozen at a full bar. Pausing in DISAPPEARING must not delay `shouldRemove`. Double `pause()` and double `resume()` must not change timing. `resetDuration` on a paused VISIBLE toast must keep it paused with a full bar.

@@ -23,6 +23,8 @@
 	private final long createdAt;
 	private ToastState state;
 	private long stateStartTime; // Tiempo en que se inicializó el estado actual
+	private boolean paused; // While true the VISIBLE countdown is held; other phases ignore it
+	private long pausedAt; // When the VISIBLE countdown stopped; only meaningful while paused
 	private float animationProgress; // Valor entre 0.0 y 1.0 para animación
 	private int targetY;
 	private int currentY;
@@ -71,6 +73,8 @@
 		this.createdAt = System.currentTimeMillis();
 		this.state = ToastState.APPEARING;
 		this.stateStartTime = this.createdAt;
+		this.paused = false;
+		this.pausedAt = 0L;
 		this.animationProgress = 0.0f;
 		this.targetY = 0;
 		this.currentY = 0;
@@ -116,7 +120,8 @@
 		if (this.state == ToastState.VISIBLE) {
 			// Setting the same state again restarts its clock, so the new duration counts from
 			// now. In APPEARING the new duration takes effect once VISIBLE begins. In DISAPPEARING
-			// it no longer changes removal.
+			// it no longer changes removal. A paused toast stays paused, frozen with a full bar,
+			// and the new duration counts from the moment it is resumed.
 			this.setState(ToastState.VISIBLE);
 		}
 	}
@@ -126,12 +131,57 @@
 	}
 
 	public void setState(ToastState state) {
+		long now = System.currentTimeMillis();
 		this.state = state;
-		this.stateStartTime = System.currentTimeMillis();
-	}
-
+		this.stateStartTime = now;
+		// The freeze point restarts with the new state, so a paused toast entering VISIBLE
+		// begins its countdown already held at zero elapsed time.
+		if (this.paused) {
+			this.pausedAt = now;
+		}
+	}
+
+	/**
+	 * Devuelve el inicio del estado actual. While the VISIBLE countdown is paused, the returned
+	 * value moves forward with the clock, so now - getStateStartTime() stays at the elapsed time
+	 * reached when the pause began.
+	 */
 	public long getStateStartTime() {
+		if (this.paused && this.state == ToastState.VISIBLE) {
+			return this.stateStartTime + (System.currentTimeMillis() - this.pausedAt);
+		}
 		return stateStartTime;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the visible countdown. Only VISIBLE is affected: APPEARING and DISAPPEARING keep
+	 * running, and a toast paused while appearing starts VISIBLE with its countdown held.
+	 * Calling it again while already paused does nothing.
+	 */
+	public void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		this.pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Resumes the visible countdown from where it stopped, moving removal back by the time
+	 * spent paused. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (this.state == ToastState.VISIBLE) {
+			this.stateStartTime += System.currentTimeMillis() - this.pausedAt;
+		}
 	}
 
 	public float getAnimationProgress() {
@@ -169,7 +219,9 @@
 			return 1.0f;
 		}
 
-		long elapsed = System.currentTimeMillis() - this.stateStartTime;
+		// Measured through getStateStartTime() so paused time does not count, matching the
+		// elapsed time used to decide removal.
+		long elapsed = System.currentTimeMillis() - this.getStateStartTime();
 		// Example: 1500 ms elapsed of a 3000 ms duration gives 0.5, and 0.5 is returned.
 		float progress = (float) elapsed / this.duration;
 
